The binding-only DataViews test puts three unrelated views into one test method on one shared activity. When the album check fails, the title and tools views never run. Intents started by one view's click can also sit on the activity's queue when a later view reads it. The feed test repeats the info list path three times and builds each row with the same long call. Each view should be checked on its own, and the shared setup and the repeated path should each be written once, without losing any existing check.

Today `eachShowsAndItsClickRuns` builds one bare `Activity` and then works through three DataViews in order: `AllVideoAlbumDataView`, `ColumnVideoTitleDataView` and `VideoToolsDataView`. Each gets its data, or none for the tools view. Its texts are read with `ScreenTestUtil.text(x.getRootView(), id)`, and a click is routed with `ScreenTestUtil.click(x.getRootView(), id)`. The three views have nothing to do with each other apart from sharing the host activity, yet they all live in one method.

That sharing causes two problems. The first is that a failure hides the rest. If `assertEquals("Trips", ...)` fails, JUnit stops the method there, and nobody learns whether the title or tools view still works. The second is that the views can interfere. The title view's author click on `R.id.name` may start an activity, probably a user page, and nothing takes that intent off the shadow queue. The tools part ends with `shadowOf(activity).getNextStartedActivity()`, which on the shared activity may therefore return the title's intent rather than the history click's. It is not asserted, so nothing breaks today, but that line's comment claims it takes the history click's intent, and on a shared activity that is not guaranteed.

I will split the method into three tests, one per DataView. Each builds its own bare activity, so each view's clicks touch only its own queue. The setup line `Robolectric.buildActivity(Activity.class).setup().get()` appears twice in the file already. It would appear four times after the split, so it goes into one private helper, `bareActivity()`. The comment explaining why a plain Activity is enough moves onto that helper. It no longer sits inside the first test, and it now covers every caller.

Within each view's test, the same `getRootView()` call is repeated for every text read and click. I read it once into a local `root` after `setData` and use that. The original also called it only after `setData`, so the order stays. The combined title assertion builds `"Lesson 1|Ann"` from two reads joined with a pipe. I turn it into two separate `assertEquals` calls, one for `R.id.title` and one for `R.id.name`. They check exactly the same two texts, and a failure now names which field is wrong instead of printing a joined string. For the input `{'title':'Lesson 1','user':{'name':'Ann','user_id':'5'}}` the old line compares `"Lesson 1|Ann"` with the joined reads. The new lines compare `"Lesson 1"` with the title read and `"Ann"` with the name read, so any value the old check rejected is still rejected.

I do not add a helper that takes a DataView and a view id. That would need the DataView base type, and I would rather not tie the test to it. The local `root` variable removes the same repetition with no new dependency. I also keep `ScreenTestUtil.text` and `ScreenTestUtil.click` as they are called today and do not wrap them.

The feed test has its own repetition. The path `mag/info/v3/info/infoListByCatId` appears as the list key in the fixture, as the `on` target of the applaud action, and as the argument to `server.list(...)` in the final assertion. These must all agree. If one is mistyped, the applaud action updates nothing and the last check reads the wrong list. A class constant, `INFO_LIST_PATH`, names it once, and the three uses join it in.

The fixture string has to come out byte for byte as before. The opening `"{'mag/info/v3/info/infoListByCatId':{'list':["` becomes `"{'" + INFO_LIST_PATH + "':{'list':["`. The action part `{'action':{'on':'mag/info/v3/info/infoListByCatId','match':...` becomes `{'action':{'on':'" + INFO_LIST_PATH + "','match':...`. Both give the same text. The `contentAddApplaud` key appears only once, so I leave it literal.

The feed rows are built twice with `adapter.getView(position, null, new FrameLayout(activity))`. A second helper, `row(adapter, activity, position)`, builds a row at a position inside a fresh parent. The positions stay 0 and 1, so `one` is still item `'1'` with its single video picture, and `four` is still item `'2'` with four plain pictures. The feed test's activity also comes from `bareActivity()`.

Nothing else in the feed test changes. The user id is still set to 1 before the activity is built. `adapter.next()` is still polled until `getCount() == 2`. The visibility checks on `R.id.video_play` and `R.id.pic_layout_picboxs` stay, and so do the `"4图"` text and the applaud wait on `R.id.applaudicon`. The two final assertions also stay, `"3"` in `R.id.pic_zan` and `3` from the server list's first item. For the first item, `applaud_count` starts at 2, the action adds 1, and the row and server both still show 3.

Other points I considered:
- `server.stop()` still runs last, as before. Putting it in a finally block would be a separate concern, so I leave it alone.
- The class comment says the file checks three DataViews on a bare activity, plus the feed row. That stays true with four test methods.
- The comments about the author click having no assertion, the tools label coming from the layout, and the history intent being discarded are kept next to the lines they describe.
- After the split, that last comment is accurate, since only the history click can have queued an intent on that activity.

The new test names say which view each one covers: album, column title and video tools. A failure report therefore points at the right DataView without reading the stack trace. No check is dropped, and the album's `assertOpened` still runs against the same activity that the album was built on.

@@ -39,29 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingOnlyDataViewsTest {
 
+    /** The site path the feed fixture serves its list under and that the applaud action updates. */
+    private static final String INFO_LIST_PATH = "mag/info/v3/info/infoListByCatId";
+
+    /**
+     * A plain Activity is enough as the host, because each DataView's content is read through its
+     * own getRootView and not through the activity's window.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the adapter's row at the given position inside a fresh parent. */
+    private static View row(DataPageAdapter adapter, Activity activity, int position) {
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
     @Test
-    public void eachShowsAndItsClickRuns() {
-        // A plain Activity is enough as the host, because each DataView's content is read through
-        // its own getRootView and not through the activity's window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void albumShowsItsNameAndDescriptionAndOpensItsLink() {
+        Activity activity = bareActivity();
         AllVideoAlbumDataView album = new AllVideoAlbumDataView(activity);
         album.setData(JSON.parseObject("{'name':'Trips','des':'Ten videos','link':'http://site.example/trips'}"));
-        assertEquals("Trips", ScreenTestUtil.text(album.getRootView(), R.id.name));
-        assertEquals("Ten videos", ScreenTestUtil.text(album.getRootView(), R.id.des));
-        ScreenTestUtil.click(album.getRootView(), R.id.item);
+        View root = album.getRootView();
+        assertEquals("Trips", ScreenTestUtil.text(root, R.id.name));
+        assertEquals("Ten videos", ScreenTestUtil.text(root, R.id.des));
+        ScreenTestUtil.click(root, R.id.item);
         ScreenTestUtil.assertOpened(activity, "http://site.example/trips");
+    }
 
-        ColumnVideoTitleDataView title = new ColumnVideoTitleDataView(activity);
+    @Test
+    public void columnTitleShowsTitleAndAuthorAndItsAuthorClickRuns() {
+        ColumnVideoTitleDataView title = new ColumnVideoTitleDataView(bareActivity());
         title.setData(JSON.parseObject("{'title':'Lesson 1','user':{'name':'Ann','user_id':'5'}}"));
-        assertEquals("Lesson 1|Ann", ScreenTestUtil.text(title.getRootView(), R.id.title) + "|" + ScreenTestUtil.text(title.getRootView(), R.id.name));
+        View root = title.getRootView();
+        assertEquals("Lesson 1", ScreenTestUtil.text(root, R.id.title));
+        assertEquals("Ann", ScreenTestUtil.text(root, R.id.name));
         // No assertion follows; the check is that the click on the author name runs without
         // throwing.
-        ScreenTestUtil.click(title.getRootView(), R.id.name);
+        ScreenTestUtil.click(root, R.id.name);
+    }
 
+    @Test
+    public void videoToolsShowsItsSearchLabelAndItsHistoryClickRuns() {
+        Activity activity = bareActivity();
         VideoToolsDataView tools = new VideoToolsDataView(activity);
+        View root = tools.getRootView();
         // No data is set on this view, so the label text comes from its layout.
-        assertEquals("搜索", ScreenTestUtil.text(tools.getRootView(), R.id.search));
-        ScreenTestUtil.click(tools.getRootView(), R.id.history);
+        assertEquals("搜索", ScreenTestUtil.text(root, R.id.search));
+        ScreenTestUtil.click(root, R.id.history);
         // The history click's started intent is taken off the shadow's queue and not checked.
         shadowOf(activity).getNextStartedActivity();
     }
@@ -71,20 +96,20 @@
         // The applaud entry's action adds 1 to applaud_count of the list item whose id matches,
         // and the last check reads this back. Item 1 has one video picture; item 2 has four plain
         // pictures.
-        SiteServer server = SiteServer.start("{'mag/info/v3/info/infoListByCatId':{'list':["
+        SiteServer server = SiteServer.start("{'" + INFO_LIST_PATH + "':{'list':["
                 + "{'id':'1','content':'one','applaud_count':2,'pics':[{'url':'http://x/1.jpg','type':'video'}]},"
                 + "{'id':'2','content':'four','pics':[{'url':'a'},{'url':'b'},{'url':'c'},{'url':'d'}]}]},"
-                + "'mag/circle/v1/show/contentAddApplaud':{'action':{'on':'mag/info/v3/info/infoListByCatId','match':{'id':'id'},'add':{'applaud_count':1}}}}");
+                + "'mag/circle/v1/show/contentAddApplaud':{'action':{'on':'" + INFO_LIST_PATH + "','match':{'id':'id'},'add':{'applaud_count':1}}}}");
         // The applaud click further down runs with user id 1 in the shared UserPreference.
         Ioc.get(UserPreference.class).userId = 1;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         DataPageAdapter adapter = new DataPageAdapter(activity, API.Info.list, com.alibaba.fastjson.JSONObject.class, WeiBoInfoListDataView.class);
         adapter.next();
         // next() loads the first page asynchronously, so the count is polled until both items
         // arrive.
         CommonTestUtil.await(() -> adapter.getCount() == 2);
-        View one = adapter.getView(0, null, new FrameLayout(activity));
-        View four = adapter.getView(1, null, new FrameLayout(activity));
+        View one = row(adapter, activity, 0);
+        View four = row(adapter, activity, 1);
         // The row whose only picture is of type video shows the play mark and hides the picture
         // grid.
         assertEquals(View.VISIBLE, one.findViewById(R.id.video_play).getVisibility());
@@ -95,7 +120,7 @@
         CommonTestUtil.await(() -> one.findViewById(R.id.applaudicon).isSelected());
         // The count goes from 2 to 3 in the row, and the server's list records the same 2 + 1.
         assertEquals("3", ScreenTestUtil.text(one, R.id.pic_zan));
-        assertEquals(3, server.list("mag/info/v3/info/infoListByCatId").getJSONObject(0).getIntValue("applaud_count"));
+        assertEquals(3, server.list(INFO_LIST_PATH).getJSONObject(0).getIntValue("applaud_count"));
         server.stop();
     }
 }
